In the item search window, backing out of the alternate-code list does not behave as a user expects. With short taps off, the first tap on a result already records that item's code as a successful result before the alternate codes appear. Pressing back from that list then closes the window and hands the item code to the caller as if it had been chosen. With long taps, back simply closes the whole search. Back from the alternate codes should return to the search results, and leaving the window with back should never report a selection.

The search window can show one of two lists in the same ListView. The first is the search results, built in onCreate. The second is the alternate codes of one item, which longtapresp binds through adapter1 while it hides linearLayout1 and shows linearLayout2. Nothing handles the back key, so back always runs the default behaviour and finishes the activity. The screen in which only the alternate codes are visible therefore has no way back to the list the user came from.

The more serious problem is in onItemClick. It builds the result intent and calls setResult(RESULT_OK, data) before it decides what the tap means. With shorttap false, no alternate list open, and an item search, the tap only opens the alternate codes. By then the result already holds the tapped item's main code with RESULT_OK. For example, suppose a row has codigo "100" and the user taps it with short taps off, then presses back in the alternate list. The activity finishes and the caller gets RESULT_OK with codigo "100", even though the user backed out. The caller cannot tell this apart from a real choice.

The first fix is to set the result only on the branch that finishes. I move the lookup of the tapped row, the intent and setResult into the else branch, just before finish(). The row is still read through listView1.getItemAtPosition, so a tap in the alternate list still returns the presList "codigo", which is the alternate code. A tap in the results list with short taps on still returns the item code. The only difference is that opening the alternate list no longer leaves a result behind. The example comment above the condition says the alternate code is "already placed in the result", and that is no longer how it works, so I reword it.

The second fix is a back handler. To restore the results list, the window needs the adapter it built in onCreate. Today that adapter is only a local variable named adapter. The class already declares adapter2 and never uses it, so I keep the results adapter there right after binding it and document the field. I could instead rebuild a SimpleAdapter over mylist when the user goes back, but that would repeat the showinv and tipo choice between the two row layouts. Reusing the adapter that is already built is simpler and cannot drift from that choice.

onBackPressed checks whether linearLayout2 is visible and adapter2 exists. If so, it sets statusl2 back to false, swaps the two layouts back, and turns off the text filter that longtapresp turned on. It then binds adapter2 again. In every other case it defers to the default behaviour, which finishes with no result, so the caller sees a cancellation. I test the layout's visibility rather than statusl2 because statusl2 can be true while the results list is still bound. That happens when longtapresp finds no alternate codes and shorttap is false, and in that state back should close the window as before. The adapter2 check covers the paths where onCreate never built a results list, such as missing extras or the no-match branch.

Edge cases follow from that. After back, statusl2 is false, so a long tap can open the alternate list again, and with short taps off a tap again opens it instead of returning. A long tap with short taps on used to let back close the whole search. Now back first returns to the results, and a second back closes the window. The no-match path still sets RESULT_FIRST_USER with "mensaje" and finishes as before. A tap in the results list when longtapresp found nothing and shorttap is false still returns the main item code, because that tap now reaches the else branch and sets the result there.

Callers only set the static flags and start the activity, so none of them needs to change. The visible difference for them is that a back press never yields RESULT_OK.

A test should cover these cases with short taps off. Tapping a row and then pressing back must show the results list again, and pressing back once more must finish with RESULT_CANCELED and no "codigo". Tapping a row and then tapping an alternate code must still finish with RESULT_OK and that alternate code. A long-tap case should show that back from the alternate list returns to the results instead of closing.

@@ -30,6 +30,10 @@
 public class VentanaBuscar extends Activity {
 	ListView listView1;
 	ListAdapter adapter1;
+	/**
+	 * adapter2 keeps the search-result adapter so that the back key can bring that list back
+	 * after the alternate codes have replaced it.
+	 */
 	ListAdapter adapter2;
 	ListAdapter adapter3;
 	View linearLayout1;
@@ -151,22 +155,23 @@
 		    			textView7.setVisibility(View.GONE);
     				}
 	   		        listView1.setAdapter(adapter);
+	   		        adapter2=adapter;
    		        	listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	   		        	public void onItemClick(AdapterView<?> parent,final View view, int position, long id) {
-	   		        		// While the alternate-code list is bound, this returns a presList row,
-	   		        		// so its "codigo" holds the alternate code rather than the item code.
-	   		        		HashMap<String, String> o = (HashMap<String, String>) listView1.getItemAtPosition(position);
-	   		        		Intent data = new Intent();
-	   		        	    data.putExtra("codigo", o.get("codigo"));
-							setResult(RESULT_OK, data);
 	   		        		// Example: with short taps off and an item search, the first tap on a
-	   		        		// row opens its alternate codes and returns nothing yet. A tap in that
-	   		        		// list then finishes with the alternate code already placed in the
-	   		        		// result.
+	   		        		// row opens its alternate codes and sets no result yet. A tap in that
+	   		        		// list then places the alternate code in the result and finishes, so
+	   		        		// backing out of that list never hands the item code to the caller.
 	   		        		if((shorttap==false && statusl2==false && tipo.equals("0"))){
 	   		        			statusl2=true;
 	   		        			longtapresp(position);
 		   		        	}else{
+		   		        		// While the alternate-code list is bound, this returns a presList row,
+		   		        		// so its "codigo" holds the alternate code rather than the item code.
+		   		        		HashMap<String, String> o = (HashMap<String, String>) listView1.getItemAtPosition(position);
+		   		        		Intent data = new Intent();
+		   		        	    data.putExtra("codigo", o.get("codigo"));
+								setResult(RESULT_OK, data);
 		   		        		statusl2=false;
 								finish();
 		   		        	}
@@ -251,5 +256,22 @@
 		}
     }
     
+    /**
+     * Back while the alternate codes are showing returns to the search results instead of
+     * closing the window. Otherwise back closes the window as usual, with no result set.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(adapter2!=null && linearLayout2.getVisibility()==View.VISIBLE){
+    		statusl2=false;
+    		linearLayout2.setVisibility(View.GONE);
+    		linearLayout1.setVisibility(View.VISIBLE);
+    		listView1.setTextFilterEnabled(false);
+    		listView1.setAdapter(adapter2);
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+    
 
 }
